When a shake or tap finds Wi-Fi switched off, the app turns the radio on and hands the rest to a background thread. That thread can go wrong without the user learning anything. If the radio never reports enabled, it waits for ever. If the configured-network list comes back null, the thread crashes. If no saved network matches the door's SSID, it just ends. The already-on path can also crash on a null list. Every outcome should end in bounded time with a toast, and the no-match case should name the missing SSID as the foreground path already does.

The connect logic in connectWifi has two shapes. When Wi-Fi is already enabled but on the wrong network, the main thread looks through the configured networks, enables the match and starts a thread that polls for the connection. If nothing matches, the main thread shows a WifiConnectError toast naming the device's SSID. When Wi-Fi is disabled, the main thread calls setWifiEnabled(true), shows WifiConnecting, returns false and leaves the rest to a background thread. That thread is where the weak spots are.

First, the thread waits for WIFI_STATE_ENABLED in a loop that sleeps one second per round and has no exit. Its own comment says it waits "with no limit". If the radio never comes up, for example because the platform refuses to enable it, the thread sleeps for the life of the process. The user sees the WifiConnecting toast and then nothing. Each further shake finds the state still not ENABLED, takes the same branch again and parks another thread behind the first.

Second, right after the loop the thread calls getConfiguredNetworks and goes straight to cfg.size(). The platform returns null when it cannot read the list, and that is most likely just after a state change. A null there throws in a bare Thread, which takes the whole app down rather than showing a toast.

Third, if the loop over cfg finishes without finding the SSID, i equals cfg.size(), the following if is skipped and run simply returns. The foreground branch handles the same situation by telling the user which SSID is missing. The background branch says nothing, so the user gets no answer at all.

The already-on branch has a smaller form of the second problem. It also calls getConfiguredNetworks and then loops on cfg.size() with no null check. That runs on the main thread, so a null list crashes the activity itself.

I want one rule across all of this: every path through the connect logic ends within a known time and with a visible result. The message protocol the threads already use with mHandler is the natural way to report from the background thread. Message 1 sends the frame, and message 2 shows WifiNotFind. For a radio that never comes up, or a list that never becomes readable, message 2 fits. The user learns that the Wi-Fi for the door was not found, the same as after the 12-second connection poll gives up.

The no-match case in the thread needs a different text. The foreground branch shows WifiConnectError followed by the quoted SSID, and the background branch should say the same. Toasts have to be raised on the main thread, so I add a message 3 to the handler. It carries the SSID in msg.obj and builds the identical string: WifiConnectError, then a quote, the SSID and a quote. I considered reusing message 2 here, but that would blur two different failures, a missing saved network and a connection that never came up. The foreground path already tells them apart.

For the wait itself I replace the endless loop with a bounded one, and the bound is a new constant, WIFI_ENABLE_WAIT_SECONDS, set to 30. Inside the loop I only ask for the configured networks once the state reads ENABLED, and I leave the loop as soon as the list is non-null. That closes the window where the state has flipped but the list is not ready yet. The loop checks first, then increments the counter, then breaks once the counter exceeds the bound, and sleeps one second otherwise. So a radio that never comes up is given 31 checks and 30 sleeps, about half a minute. A healthy radio leaves on the first good check, as it does today. If the loop ends with cfg still null, the thread posts message 2 and returns from run. startScan moves after the list is obtained. It is only a hint to the platform, and its order relative to the read makes no difference to the match.

For the no-match case I insert a check for i == cfg.size() just before the existing i != cfg.size() block. It posts message 3 with deviceInfo.wifiSSID. deviceInfo is the final local already captured in run, so it can be used here. The existing comment about i stopping short of cfg.size() only on a match remains accurate and stays.

In the foreground branch a null list now shows the same WifiConnectError toast with the quoted SSID, and connectWifi returns false, so SendUserCode does not send. That matches what the branch already does when the list is readable but holds no match. The user is told the door's network could not be used, and nothing crashes.

The handler comment that lists the message codes has to mention the new code. Otherwise it would claim that only 1 and 2 exist. I place case 3 ahead of case 2 in the switch. Order inside a switch does not matter, and case 3 ends with break and falls through to super.handleMessage as case 2 does.

Some behaviour stays as it is. The frame contents, the eight-send retry, the 60 × 200 ms connection poll and the return value on successful paths are all unchanged. So is the thread reading nPosition when it runs. I also leave the possibility of several threads stacking up when the user shakes repeatedly. With the bound in place they can no longer stack up without end, and a proper single-flight guard is a separate decision.

Two example runs show the difference. With the radio blocked from enabling, the present code calls setWifiEnabled(true), toasts WifiConnecting and then loops on sleep(1000) with no end, and every later shake adds another sleeping thread. With the new lines the same thread gives up after about 30 seconds and WifiNotFind appears. In the second run the radio comes up, but the door's SSID is "DoorA" and the only saved network is "Home". Today the loop ends with i == cfg.size() == 1 and the thread returns silently. Afterwards the handler shows WifiConnectError followed by "DoorA" in quotes, the same text the foreground branch shows when Wi-Fi was already on.

A test should pin down four things. A WifiManager stuck in a disabled state must lead to a single message 2 after the bound. A state that reads ENABLED while getConfiguredNetworks still returns null must keep the thread waiting instead of crashing. A configured list without the SSID must produce message 3 whose obj equals the device's wifiSSID. And a null list in the already-enabled branch must make connectWifi return false without throwing.

@@ -60,6 +60,9 @@
 	private boolean mIsNotRegister;						//用户名是否已经注册
 	private boolean mIsReceivedFlag;					//是否收到数据
 	protected static ListActivity mThis = null;
+	// Longest wait, in 1 s steps, for a radio switched on by connectWifi to report enabled and
+	// give its configured networks.
+	private static final int WIFI_ENABLE_WAIT_SECONDS = 30;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -350,13 +353,33 @@
 					// passed to connectWifi.
 					final DeviceInfo deviceInfo = mDeviceManage.getIndex(nPosition);
 					if(deviceInfo != null){
-						// Waits in 1 s steps, with no limit, until the radio switched on above
-						// reports enabled.
-						while(wifi.getWifiState() != WifiManager.WIFI_STATE_ENABLED){
+						// Waits in 1 s steps, up to WIFI_ENABLE_WAIT_SECONDS, until the radio
+						// switched on above reports enabled and its configured networks can be
+						// read. The list is null while it cannot be read yet.
+						List<WifiConfiguration> cfg = null;
+						int nWaitTimes = 0;
+						while(true){
+							if(wifi.getWifiState() == WifiManager.WIFI_STATE_ENABLED){
+								cfg = wifi.getConfiguredNetworks();
+								if(cfg != null){
+									break;
+								}
+							}
+							nWaitTimes++;
+							if(nWaitTimes > WIFI_ENABLE_WAIT_SECONDS){
+								break;
+							}
 							SystemClock.sleep(1000);
 						}
+						// The radio never came up or never gave its list: report it with
+						// message 2 instead of waiting for ever.
+						if(cfg == null){
+							Message msg = new Message();
+							msg.what = 2;
+							mHandler.sendMessage(msg);
+							return;
+						}
 						wifi.startScan();
-						List<WifiConfiguration> cfg = wifi.getConfiguredNetworks();
 						int i = 0;
 				 		for(i = 0; i < cfg.size(); i++){
 				 			String ssid = cfg.get(i).SSID;
@@ -374,6 +397,15 @@
 				 				wifi.enableNetwork(cfg.get(i).networkId, true);
 				 				break;
 				 			}
+				 		}
+				 		
+				 		// No configured network carries the device's SSID. Tell the user which one
+				 		// is missing, as the foreground path does, instead of ending silently.
+				 		if(i == cfg.size()){
+				 			Message msg = new Message();
+				 			msg.what = 3;
+				 			msg.obj = deviceInfo.wifiSSID;
+				 			mHandler.sendMessage(msg);
 				 		}
 				 		
 				 		// i stops short of cfg.size() only when a matching network was found and
@@ -444,6 +476,14 @@
 			wifi.startScan();
 			List<WifiConfiguration> cfg = wifi.getConfiguredNetworks();
 			wifi.getScanResults();
+			// The platform returns null when the list cannot be read. Report the device's SSID as
+			// unusable and do not send, rather than crash.
+			if(cfg == null){
+				Toast.makeText(this, getResources().getString(R.string.WifiConnectError) + 
+								     "\"" + deviceInfo.wifiSSID + "\"",
+								     Toast.LENGTH_SHORT).show();
+				return false;
+			}
 			int i = 0;
 	 		for(i = 0; i < cfg.size(); i++){
 	 			String ssid = cfg.get(i).SSID;
@@ -830,8 +870,9 @@
     public Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// 1 sends the frame to the selected device from the main thread, and 2 shows the
-			// WifiNotFind toast. Both are posted by the Wi-Fi threads.
+			// 1 sends the frame to the selected device from the main thread, 2 shows the
+			// WifiNotFind toast, and 3 shows the WifiConnectError toast for the SSID carried in
+			// msg.obj. All are posted by the Wi-Fi threads.
 			switch(msg.what){
 			case 1:
 				//获取选择的门禁
@@ -849,6 +890,12 @@
 					return;
 				}
 				break;
+			case 3:
+				Toast.makeText(ShakeActivity.this, 
+					   getResources().getString(R.string.WifiConnectError) + 
+					   "\"" + msg.obj + "\"",
+					   Toast.LENGTH_SHORT).show();
+				break;
 			case 2:
 				Toast.makeText(ShakeActivity.this, 
 					   getResources().getString(R.string.WifiNotFind),
